The sliding underline under the tabs is placed by dividing the strip width by the visible tab count, not by where the tabs actually are. When the number of tabs built by setTabItemDatas differs from the visible count, the line comes out too wide or too narrow and slides past the tabs. Also, on a strip with more tabs than fit, scrolling can move past the last tab and show empty space. The underline should always sit under the real tab it belongs to, in either layout direction. The strip should only scroll as far as its tabs reach.

Today the underline position is a single number, mTranslationX, computed in scroll() as the strip width divided by mTabVisibleCount, times position plus offset. dispatchDraw then mirrors that number for right-to-left locales and draws a line one such slot wide, less the item margin at each end. onSizeChanged recomputes the same number for mCurrentPosition. Nothing in this path looks at the tab views. The geometry is correct only when every tab is exactly one strip width divided by mTabVisibleCount and tab 0 starts at the strip's start edge.

That assumption breaks in both ways the class builds tabs. setTabItemDatas gives every tab width 0 and weight 1, so the tabs share the strip among however many there are, not among mTabVisibleCount. The constructor defaults the count to 2 from the attribute. Take four weighted tabs and a count of 3 on a 1080 px strip. Each tab is 270 px wide, but at position 2 with offset 0.5 the line starts at 360 × 2.5 = 900 and is 360 px long. That is neither under tab 2 (540 to 810) nor between tabs 2 and 3. onFinishInflate has the opposite problem: XML tabs get a fixed width of screen width divided by the count, while the underline uses this view's own width. The two differ whenever the indicator is not full screen width.

Strip scrolling has its own mismatch. scroll() uses the screen width divided by the count as its tab width and scrolls only when there are more children than mTabVisibleCount. Weighted tabs never extend past the view, so with four weighted tabs and a count of 3 the strip still scrolls by 540 px at position 2, offset 0.5, and drags half the tabs off screen with nothing behind them. With XML tabs that do overflow, the formula has no upper bound. Take four 360 px tabs, a count of 3 and a 1080 px strip. Near the last page, (position − 1) × 360 plus the fraction reaches 720, which shows content from 720 to 1800, though the last tab ends at 1440. The scroll also only happens while offset is positive. When onPageSelected jumps with offset 0 because mIsNeedScroll is false, the strip stays wherever it last was.

The fix I want is to stop storing a pixel offset and instead store the pager progress itself, a page index and a fraction, in mUnderlinePosition and mUnderlineOffset. The pixels are then worked out at draw time from the tab bounds. The underline's left edge is the left edge of the tab at the stored position, interpolated towards the left edge of the next tab by the fraction. Its length is the two tab widths interpolated the same way. Because this is read when drawing, it follows any relayout: tabs rebuilt by setTabItemDatas, a changed size, or a later setVisibleTabCount. The moment the layout settles, the line is right without any extra bookkeeping.

I considered a lighter alternative: keep mTranslationX and make setTabItemDatas or setVisibleTabCount force the two counts to agree. That would paper over only one of the mismatches. It would also change what callers get from setVisibleTabCount, which today only stores the count. It would still leave the screen-width versus view-width difference of XML tabs. Reading the real child bounds fixes every case at once and needs no new contract from callers.

Right-to-left handling becomes simpler. Child getLeft values already reflect the layout direction, so the underline needs no mirroring when it is derived from them. The explicit mirror in dispatchDraw can go. CommonUtils.isRtlLocale is still needed for one case: when a tab does not exist or has not been laid out yet (width 0), getTabLeft falls back to an equal slot of the strip width divided by mTabVisibleCount, counted from the right in right-to-left locales.

That fallback reproduces the present numbers exactly. In left-to-right the slot edges are index × slot, and interpolating between index p and p + 1 by o gives slot × (p + o), the old mTranslationX. In right-to-left the slot edges are width − slot × (index + 1). Interpolating gives width − slot × (p + o) − slot, the old mirrored value. Take width 600 and 3 tabs with nothing laid out. Position 1, offset 0 gives 200 in both directions, before and after the change. So a strip without tabs, or one drawn before layout, looks as it does today.

For strip scrolling I keep the existing intent and express it in tab geometry. Today's formula, (position − (count − 2)) × tabWidth + tabWidth × offset, is the underline's left edge minus the left edge of the tab at index count − 2. The strip scrolls so the moving underline stays where that tab sits unscrolled. With count 1 the old code needed a separate branch because count − 2 is −1. Taking the anchor index as the maximum of count − 2 and 0 covers that case with the same expression. For count 1, position 1, offset 0.25 and 1080 px tabs, both give 1350. I then clamp the target between the smallest child left edge (or 0) and the largest child right edge minus the view width (or 0). That clamp is direction-agnostic: whichever side the tabs overflow on bounds the scroll.

With the clamp, the separate "offset positive, position at least count − 2, more children than the count" condition is no longer needed. When the tabs all fit, both bounds are 0 and the target clamps to 0. Weighted tabs from setTabItemDatas therefore never scroll. When the underline is left of the anchor, the target is negative in left-to-right and clamps to 0, which brings the strip back instead of leaving it stranded. I only call scrollTo when the target differs from getScrollX, so the common non-scrolling strip does no extra work.

Taking the examples through the new lines: five 360 px XML tabs, count 3, a 1080 px strip, position 2 and offset 0.5. The underline left is 720 + 180 = 900 and the anchor (index 1) is at 360, so the target is 540, within the limit of 1800 − 1080 = 720. That matches today. With four such tabs the limit is 360, so the same input gives 360 instead of 540, and no empty space appears after the last tab. With four weighted tabs on 1080 px and count 3, position 2 and offset 0.5 give a line starting at 540 + 135 = 675 and 270 px long. The strip stays at 0.

One visible difference for callers is the jump path. onPageSelected with mIsNeedScroll false calls scroll with offset 0. That now also brings the strip to the selected tab, where before it did nothing to the strip. I think this is what a jump should do. For the three-tab, count-three strip that AutoDialerActivity builds, nothing changes: the tabs fill the strip, their bounds equal the old slots, and the strip never scrolls.

onSizeChanged keeps its meaning. Instead of recomputing a pixel offset, it resets the stored progress to mCurrentPosition with offset 0, and the draw-time geometry does the rest. initViewPagerPosition still does not move the underline itself, so its comment stays true. The class header comment, the field comments, the mTabVisibleCount comment and the drawLine comment all describe the old pixel model, so I rewrite them. getScreenWidth is still used by onFinishInflate and stays.

Edge cases: a GONE tab has width 0 and so falls back to its slot. Interpolation is skipped when the offset is not positive, so the last page never reads a nonexistent next tab. Before layout, the children's right edges are 0, so nothing scrolls. The cast of a negative target truncates toward zero, which is harmless.

A test should pin several things. The fallback must match the old formula in both directions. Four weighted tabs with a count of 3 must put the line under tab 2 at 540 with width 270. XML tabs must clamp to the last tab's right edge. The strip must return to 0 when position drops below the anchor. A right-to-left strip must derive the line from the mirrored child bounds.

@@ -2,11 +2,11 @@
  * Shows a horizontal strip of tabs, colors the selected tab's title and draws a sliding underline
  * beneath the current tab. setTabItemDatas builds one equally weighted item per TabData, while
  * onFinishInflate gives tabs declared in XML fixed widths instead. A pager drives it through
- * onPageScrolled and onPageSelected: scroll stores the underline offset in mTranslationX and may
- * scroll the strip itself, and dispatchDraw paints the line at that offset, mirrored for
- * right-to-left locales. Tab clicks are only forwarded to the registered listener, so moving the
- * pager is up to the caller. changeHiCarTheme swaps the title, background and line colors
- * together.
+ * onPageScrolled and onPageSelected: scroll stores the page position and offset and may scroll the
+ * strip itself, and dispatchDraw places the line by interpolating between the bounds of the laid
+ * out tabs, so it matches their real widths in either layout direction. Tab clicks are only
+ * forwarded to the registered listener, so moving the pager is up to the caller. changeHiCarTheme
+ * swaps the title, background and line colors together.
  */
 package com.huawei.carcontact.dial.widget;
 
@@ -45,10 +45,16 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Left offset of the underline in pixels, measured in left-to-right terms; for example, width
-     * 600 with 2 visible tabs and position 1 gives 300.
-     */
-    private float mTranslationX;
+     * Page whose tab the underline starts from; together with mUnderlineOffset it says how far the
+     * underline has travelled towards the next tab.
+     */
+    private int mUnderlinePosition = 0;
+
+    /**
+     * Fraction, from 0 to 1, of the way from the tab at mUnderlinePosition to the next one; for
+     * example 0.5 puts the underline halfway between the two tabs.
+     */
+    private float mUnderlineOffset;
 
     private final Paint mPaint;
 
@@ -59,8 +65,8 @@
     private final Paint mLinePaint;
 
     /**
-     * Number of tabs that share one strip width; it is the divisor in drawing, scrolling and tab
-     * sizing.
+     * Number of tabs that share one strip width; it sizes tabs declared in XML, sets where the strip
+     * starts scrolling, and gives the underline geometry for a tab that has not been laid out yet.
      */
     private int mTabVisibleCount;
 
@@ -152,14 +158,11 @@
     protected void dispatchDraw(Canvas canvas) {
         // The underline is drawn before super.dispatchDraw, so the child tabs paint over it.
         if (canvas != null) {
-            float transLationX;
-            if (CommonUtils.isRtlLocale(this)) {
-                // Mirrors the offset for right-to-left layouts: width 600, 3 tabs, mTranslationX
-                // 200 gives 600-200-200 = 200; an offset of 0 gives 400, the rightmost tab.
-                transLationX = getWidth() - mTranslationX - (float) getWidth() / mTabVisibleCount;
-            } else {
-                transLationX = mTranslationX;
-            }
+            // The line starts at the left edge of the underline span, which moves from the current
+            // tab towards the next one as the pager is dragged; child bounds already reflect the
+            // layout direction, so no mirroring is needed here.
+            float transLationX = getUnderlineLeft();
+            float underlineWidth = getUnderlineWidth();
             // Fallback baseline near the bottom edge; getTitleBottom replaces it with the bottom
             // of the first tab's title when such a title exists.
             int bottom = (int) (getHeight() - mScrollHeight / 2 - 20);
@@ -171,10 +174,10 @@
             int xOffset = getResources().getDimensionPixelSize(R.dimen.hi_car_auto_title_bar_item_margin);
             float yOffset = getResources().getDimensionPixelSize(R.dimen.hi_car_auto_title_bar_scroll_line_margin_top);
 
-            // The line spans one tab width less the item margin at each end, the same margin
+            // The line spans the underline width less the item margin at each end, the same margin
             // generateTextView puts around each title.
             canvas.drawLine(xOffset, yOffset,
-                (float) getWidth() / mTabVisibleCount - xOffset, yOffset, mLinePaint);
+                underlineWidth - xOffset, yOffset, mLinePaint);
             canvas.restore();
 
             super.dispatchDraw(canvas);
@@ -197,12 +200,79 @@
         return bottom;
     }
 
+    /**
+     * Left edge, in content coordinates, of the span the underline covers: the left edges of the
+     * tab at mUnderlinePosition and of the next tab, interpolated by mUnderlineOffset.
+     */
+    private float getUnderlineLeft() {
+        float startLeft = getTabLeft(mUnderlinePosition);
+        if (mUnderlineOffset <= 0f) {
+            return startLeft;
+        }
+        float nextLeft = getTabLeft(mUnderlinePosition + 1);
+        return startLeft + (nextLeft - startLeft) * mUnderlineOffset;
+    }
+
+    /**
+     * Width of the span the underline covers, interpolated between the widths of the tab at
+     * mUnderlinePosition and of the next tab.
+     */
+    private float getUnderlineWidth() {
+        float startWidth = getTabWidth(mUnderlinePosition);
+        if (mUnderlineOffset <= 0f) {
+            return startWidth;
+        }
+        float nextWidth = getTabWidth(mUnderlinePosition + 1);
+        return startWidth + (nextWidth - startWidth) * mUnderlineOffset;
+    }
+
+    /**
+     * Left edge of the tab at index. A tab that exists and has been laid out gives its own bounds;
+     * otherwise the edge of an equal slot of the strip width divided by mTabVisibleCount is used,
+     * counted from the right in right-to-left locales: width 600, 3 tabs, index 1 gives 200 either
+     * way, index 0 gives 0 or 400.
+     */
+    private float getTabLeft(int index) {
+        View tab = getLaidOutTab(index);
+        if (tab != null) {
+            return tab.getLeft();
+        }
+        float slotWidth = (float) getWidth() / mTabVisibleCount;
+        if (CommonUtils.isRtlLocale(this)) {
+            return getWidth() - slotWidth * (index + 1);
+        }
+        return slotWidth * index;
+    }
+
+    /**
+     * Width of the tab at index, or of an equal slot when the tab is missing or not laid out.
+     */
+    private float getTabWidth(int index) {
+        View tab = getLaidOutTab(index);
+        if (tab != null) {
+            return tab.getWidth();
+        }
+        return (float) getWidth() / mTabVisibleCount;
+    }
+
+    private View getLaidOutTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        View tab = getChildAt(index);
+        if (tab == null || tab.getWidth() <= 0) {
+            return null;
+        }
+        return tab;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        // Recomputes the offset for the new width so the underline stays under the current tab;
-        // e.g. width 900, 3 tabs, position 2 gives 600.
-        mTranslationX = getWidth() * 1.0f / mTabVisibleCount * mCurrentPosition;
+        // Puts the underline back under the current tab with no drag in progress; the span itself
+        // is read from the tab bounds at draw time, so it follows the new width.
+        mUnderlinePosition = mCurrentPosition;
+        mUnderlineOffset = 0f;
     }
 
     /**
@@ -326,33 +396,39 @@
      * @param offset   offset
      */
     private void scroll(int position, float offset) {
-        // Underline offset is one tab width times (position + offset): width 600, 3 tabs, position
-        // 1, offset 0.5 gives 300.
-        mTranslationX = (float) getWidth() / mTabVisibleCount * (position + offset);
-        // Strip scrolling is based on the screen width, not this view's width.
-        int tabWidth = getScreenWidth() / mTabVisibleCount;
-
-        boolean isScroll = false;
-        // The strip scrolls only while offset is positive, position is at least count-2, and there
-        // are more tabs than fit. Example: 3 visible, screen 1080, tabWidth 360; position 2,
-        // offset 0.5 gives (2-1)*360+180 = 540.
-        if (offset > 0 && position >= mTabVisibleCount - 2 && getChildCount() > mTabVisibleCount) {
-            isScroll = true;
-        }
-        if (isScroll) {
-            if (mTabVisibleCount != 1) {
-                int scrollX = (position - (mTabVisibleCount - 2)) * tabWidth + (int) (tabWidth * offset);
-                scrollTo(scrollX, 0);
-            } else {
-                // With one visible tab, count-2 is -1, so the general formula would add an extra
-                // tab width; this scrolls by the position alone, e.g. position 2, offset 0.25,
-                // width 1080 gives 2430.
-                scrollTo(position * tabWidth + (int) (tabWidth * offset), 0);
-            }
-        }
-        // Redraws on every call, because the underline offset changes even when the strip does not
-        // scroll.
+        // Remembers the pager progress; dispatchDraw turns it into an underline span from the tab
+        // bounds, e.g. position 1 and offset 0.5 put the line halfway between tabs 1 and 2.
+        mUnderlinePosition = position;
+        mUnderlineOffset = offset;
+        scrollStripToUnderline();
+        // Redraws on every call, because the underline moves even when the strip does not scroll.
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the underline stays where the tab at index max(count - 2, 0) sits while
+     * the strip is unscrolled, clamped so no empty space shows beyond the outermost tabs. Example:
+     * 3 visible, five 360 px tabs in a 1080 px strip; position 2, offset 0.5 gives 900 - 360 = 540.
+     * Strips whose tabs all fit, such as those built by setTabItemDatas, stay unscrolled.
+     */
+    private void scrollStripToUnderline() {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int minScrollX = 0;
+        int maxScrollX = 0;
+        for (int index = 0; index < count; index++) {
+            View tab = getChildAt(index);
+            minScrollX = Math.min(minScrollX, tab.getLeft());
+            maxScrollX = Math.max(maxScrollX, tab.getRight() - getWidth());
+        }
+        int anchorIndex = Math.max(mTabVisibleCount - 2, 0);
+        int targetScrollX = (int) (getUnderlineLeft() - getTabLeft(anchorIndex));
+        targetScrollX = Math.max(minScrollX, Math.min(maxScrollX, targetScrollX));
+        if (targetScrollX != getScrollX()) {
+            scrollTo(targetScrollX, 0);
+        }
     }
 
     @Override
